Placing a draggable-anchors node does more work than it needs to on every placement pass. It looks up the layout direction even for vertical drags, where the answer has no effect, rounds an axis that is always zero, and fetches a flag needed only when placement fails. Placement probably repeats throughout a drag, so each pass should do only what its orientation requires, with identical positions and failures.

Once the offset is known, the placement branch does several things regardless of orientation. It calls `measureScope.y0()` for a flag that only the `AnchoredDraggableUninitializedException` uses, and calls `node.getClass()` although `node.o` has already been dereferenced to get the offset. It then evaluates `DelegatableNodeKt.g(node).A` before it checks `node.q`, so a vertical node pays for the lookup and discards the result. Finally it passes both x and y through `MathKt.d`, though at most one of them can be non-zero. Each cost is small, but this code probably runs on every placement while the user drags, so it is worth trimming.

The simplest fix for the lookup alone would be to swap the operands of the `&&`, so that `node.q` is tested first. That would still leave the multiplication by a direction factor and the second rounding call. I prefer to branch on the orientation once and start both coordinates at 0: the horizontal branch asks for the layout direction and rounds x, and the vertical branch only rounds y. An orientation matching neither constant leaves both at 0, as today. The direction check goes into a small private helper so the branch reads clearly. I don't want to cache the direction, because this callback has no sign of when such a value would become stale.

Take a vertical node in a right-to-left layout with offset 30. Today the direction is looked up, the orientation test then fails, the factor is 1, and `MathKt.d` receives 0 and 30. Afterwards there is no lookup and `MathKt.d` receives only 30, with x staying 0. For a horizontal node in the same layout with offset 30.5, `MathKt.d` receives -30.5 for x both before and after. Negation has to stay ahead of rounding, because rounding first could move half values by a pixel. For any non-NaN float, `-offset` equals `-1.0F * offset`, so the input is the same, signed zero included.

The NaN check stays ahead of everything that uses the offset. The exception still carries the same four arguments, but the second `y0()` call is now made only while it is being built. That relies on `y0()` being a plain query with a stable answer during one pass, which is probably so. Rounding now happens just before `placementScope.a` is set to true instead of just after. NaN is already excluded there, so `MathKt.d` should have no reason to fail, and the flag is still set before `placementScope.e` and cleared after it. The skipped lookup should have no side effect that a vertical node depends on, but that is worth checking in `DelegatableNodeKt.g`.

A test should pin the coordinates given to `placementScope.e` for both orientations in both layout directions, with a half-pixel offset such as 30.5 in the mirrored case. It should also confirm that a NaN offset still raises the exception with the look-ahead flag intact, and that nothing is placed.

@@ -95,26 +95,25 @@
                     } else {
                         offset = node.o.d();
                     }
-                    boolean isLookingAhead = measureScope.y0();
-                    node.getClass();
                     // A NaN offset is never placed; it raises
                     // AnchoredDraggableUninitializedException carrying the look-ahead flag,
                     // node.r, node.o.c() and node.o.e's value.
                     if (Float.isNaN(offset)) {
-                        throw new AnchoredDraggableUninitializedException(isLookingAhead, node.r, node.o.c(), node.o.e.getValue());
+                        throw new AnchoredDraggableUninitializedException(measureScope.y0(), node.r, node.o.c(), node.o.e.getValue());
                     }
-                    // Horizontal offsets are mirrored in right-to-left layouts.
-                    float direction = DelegatableNodeKt.g(node).A == LayoutDirection.Rtl && node.q == Orientation.Horizontal
-                            ? -1.0F : 1.0F;
                     Orientation orientation = node.q;
-                    // Only the axis matching node.q gets the offset before MathKt.d. E.g. offset
-                    // 30 gives x = -30, y = 0 in a horizontal RTL layout, and x = 0, y = 30 in a
-                    // vertical one.
-                    float x = orientation == Orientation.Horizontal ? direction * offset : 0.0F;
-                    float y = orientation != Orientation.Vertical ? 0.0F : offset;
+                    // Only the axis matching node.q gets the offset and goes through MathKt.d; the
+                    // other stays 0. E.g. offset 30 gives x = -30, y = 0 in a horizontal RTL
+                    // layout, and x = 0, y = 30 in a vertical one.
+                    int roundedX = 0;
+                    int roundedY = 0;
+                    if (orientation == Orientation.Horizontal) {
+                        // Horizontal offsets are mirrored in right-to-left layouts, before rounding.
+                        roundedX = MathKt.d(isRtl(node) ? -offset : offset);
+                    } else if (orientation == Orientation.Vertical) {
+                        roundedY = MathKt.d(offset);
+                    }
                     placementScope.a = true;
-                    int roundedX = MathKt.d(x);
-                    int roundedY = MathKt.d(y);
                     placementScope.e((Placeable) third, roundedX, roundedY, 0.0F);
                     placementScope.a = false;
                     return unit;
@@ -153,6 +152,12 @@
         }
     }
 
+    // Looks up the node's layout direction. Only horizontal placement needs it, so vertical
+    // placement never calls this.
+    private static boolean isRtl(DraggableAnchorsNode node) {
+        return DelegatableNodeKt.g(node).A == LayoutDirection.Rtl;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
